The two Browse buttons in the proxy preference section open their file dialogs through two near-identical methods. One picks the certificate chain and the other picks the private key. The only differences are the dialog title, the file filters and which read-only field gets the chosen path. Because the setup is copied, any later change has to be made twice and checked twice: the dialog parent, the starting directory, or how a cancelled dialog is handled. Please fold this into one shared picker. Both buttons must behave exactly as they do today.

Today each Browse button's selection listener calls its own method, showFilePickerChain or showFilePickerKey. Both methods build a FileDialog parented on the active workbench window's shell with SWT.OPEN | SWT.SINGLE. Each then sets a title and a pair of filter arrays, points the filter path at the working directory, opens the dialog, and writes a non-empty result into a text field. Apart from those three inputs, the bodies match line for line, down to the try/catch that logs a failed canonical path lookup.

That duplication is the weakness. The chain picker carries the explanatory comments about the workbench shell and the canonical path fallback. The key picker has only a back-reference, "As with the chain picker", so the second copy already depends on the first for its explanation. If someone later changes the start directory or the null/empty check, nothing stops the two copies from drifting apart. The user would then see two Browse buttons in the same dialog behaving differently.

I want a single private method, showFilePicker, that takes the dialog title, the filter extensions, the filter names and the Text field to fill. The chain method becomes that method: its header gets the four parameters, its hard-coded setText call uses the title, and its local filterExt and filterNames arrays disappear in favour of the parameters of the same names. The following setFilterNames and setFilterExtensions calls therefore stay exactly as written. Its final proxyCertChain.setText(fileName) becomes target.setText(fileName), and the whole showFilePickerKey method goes away.

The two listeners then carry the per-button details at the call site. The chain button passes SELECT_ROOT_CHAIN_CERTIFICATE_PEM_OR_CRT, the arrays { PEM, CRT } and { PEM_FILES_PEM, CERTIFICATE_FILES_CRT }, and proxyCertChain. The key button passes SELECT_PRIVATE_KEY_KEY, { KEY }, { PRIVATE_KEY_KEY } and proxyCertKey. The filter names stay in the same order as the extensions, so each name still sits against its extension. The constants themselves are unchanged, so the dialog texts stay identical.

The structure suggests another option: also merge createFilePickerButtonForProxyCertChain and createFilePickerButtonForProxyCertKey into one button factory. Those two are duplicated as well. But they assign to different fields, filePickerChain and filePickerKey, which dialogChanged and toggleEnablement drive separately. Merging them means returning the button and reworking how the fields get set. That is a second, separate cleanup with its own risk, and I would rather keep this change focused on the dialog logic, where the behaviour lives. I also considered keeping the two old method names as thin wrappers around the shared one. But they are private and only the listeners call them, so wrappers would just add indirection.

Passing the Text field rather than a callback keeps the shared method simple and matches what the old methods did. Each one only ever called setText on a field. The anonymous SelectionListener classes can reference proxyCertChain and proxyCertKey directly because they are instance fields. Nothing has to be final or captured, and no lambda syntax is introduced into a file that uses anonymous classes throughout.

Take the chain button. Before, clicking it showed a dialog titled "Select root chain certificate (.pem or .crt)" with filters "PEM Files (*.pem)" on *.pem and "Certificate Files (*.crt)" on *.crt. Choosing a file put its path into the chain field. Afterwards the same click passes exactly those strings and arrays into showFilePicker, so the user sees the same title and filters, and the path lands in proxyCertChain. For the key button, the title "Select Private Key (.key)" and the single filter "Private Key (*.key)" on *.key are passed the same way, and the result goes to proxyCertKey.

The edge cases are the ones the old code already handled, and the shared body keeps them. A cancelled dialog returns null, and an empty string is also ignored, so the field keeps its current text in both cases. The comment "A cancelled dialog returns null, which keeps the current text" now covers both buttons. That is why the separate "As with the chain picker" remark disappears along with the key method. The workbench-shell comment also stays accurate, because the shared method still builds the dialog the same way.

Nothing outside the class changes. The preference page constructs this UI, calls init with a new CatenaProxyPreferences and later calls savePrefs. None of that touches the pickers. The button fields, the enablement logic and savePrefs are unaffected, and no constant or public method is renamed.

A test cannot easily open a native FileDialog. The practical check is a UI or manual one: each Browse button should still show its own title and filters and fill only its own field. Cancelling either dialog should leave both fields untouched. With TLS off, both buttons should still be disabled by dialogChanged. That behaviour is independent of this change but worth confirming, since it is the other half of how these buttons behave.

@@ -128,7 +128,8 @@
         filePickerChain.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                showFilePickerChain();            
+                showFilePicker(SELECT_ROOT_CHAIN_CERTIFICATE_PEM_OR_CRT, new String[] { PEM, CRT },
+                        new String[] { PEM_FILES_PEM, CERTIFICATE_FILES_CRT }, proxyCertChain);
             }
 
             @Override
@@ -151,7 +152,7 @@
         filePickerKey.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                showFilePickerKey();
+                showFilePicker(SELECT_PRIVATE_KEY_KEY, new String[] { KEY }, new String[] { PRIVATE_KEY_KEY }, proxyCertKey);
             }
 
             @Override
@@ -164,17 +165,13 @@
         filePickerKey.setLayoutData(gridData);
     }
 
-    private void showFilePickerChain () {
+    private void showFilePicker (String title, String[] filterExt, String[] filterNames, Text target) {
         // The dialog is parented on the active workbench window's shell, so an open workbench
         // window is needed.
         FileDialog fileDialog = new FileDialog (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN | SWT.SINGLE);
         
-        // Set the text
-        fileDialog.setText(SELECT_ROOT_CHAIN_CERTIFICATE_PEM_OR_CRT);
-         
-        // Set filter on .pem and .crt files
-        String[] filterExt = { PEM, CRT };
-        String[] filterNames = { PEM_FILES_PEM, CERTIFICATE_FILES_CRT };
+        // Set the title and filters chosen by the Browse button that opened the dialog
+        fileDialog.setText(title);
         fileDialog.setFilterNames(filterNames);
         fileDialog.setFilterExtensions(filterExt);
          
@@ -192,35 +189,7 @@
         String fileName = fileDialog.open();
         // A cancelled dialog returns null, which keeps the current text.
         if (fileName != null && !fileName.isEmpty()) {
-            proxyCertChain.setText(fileName);
-        }
-    }
-    
-    private void showFilePickerKey () {
-        FileDialog fileDialog = new FileDialog (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN | SWT.SINGLE);
-        
-        // Set the text
-        fileDialog.setText(SELECT_PRIVATE_KEY_KEY);
-         
-        // Set filter on .key files
-        String[] filterExt = { KEY };
-        String[] filterNames = { PRIVATE_KEY_KEY };
-        fileDialog.setFilterNames(filterNames);
-        fileDialog.setFilterExtensions(filterExt);
-         
-        // Open Dialog and save result of selection
-        File currDir = new File(".");
-        try {
-            currDir = new File(currDir.getCanonicalPath());
-        } catch (Exception exception) {
-            logger.info(exception.getMessage(), exception);
-        }
-        fileDialog.setFilterPath(currDir.getAbsolutePath());
-        
-        String fileName = fileDialog.open();
-        // As with the chain picker, cancelling leaves the key field as it was.
-        if (fileName != null && !fileName.isEmpty()) {
-            proxyCertKey.setText(fileName);
+            target.setText(fileName);
         }
     }
 
